The debug url screen remembers only one choice at a time. Clicking an item in the login section makes the item chosen earlier in the server section disappear, and an item clicked in the pay section never shows up as chosen at all. Anyone setting up a full test environment needs to see what was picked in every section together.

Each of the five sections should keep showing its own last clicked item until another one is clicked in that section. Clicks on items that belong to no section should leave existing choices alone, and a click without an item should still bring back the plain list.

A click on this screen clears the flat row list and rebuilds it from the url strings. The only thing carried across the rebuild is the single item passed to rebuildItems, so whatever was shown as selected before the click is gone unless it happens to be that same item. The view itself holds no record of earlier choices.

The branches in rebuildItems make this plain. For each url type that is handled, one addSection call receives the item and the other four receive null. That is a fair layout for one click, but it means the screen can never show two choices at once, although its sections describe independent settings: a server, a login address, a pay address and so on. Choosing one of them says nothing about the others.

There is a second gap in the same branches. The pay section is built with type 6, yet no branch tests for 6. There is a branch for 2, which matches no section type and passes null everywhere, exactly like the final else. An item with type 6 therefore falls into that else and is dropped, so the pay section is the only one of the five that never displays what was clicked in it.

Two short cases show the present result. Say item A with type 0 is clicked and then item B with type 1. After the first click the server section gets A. After the second, the type == 1 branch runs, the server section gets null and the login section gets B, so A is lost. Say instead that item P with type 6 is clicked: the chain ends in the else, all five calls get null, and the list looks as though nothing was clicked.

The cause is that the selection exists only as a method argument for the length of one rebuild. I want it to be state of the view, kept per section. A field that maps the url type to the last clicked item fits that directly, because the type is already what decides which section an item belongs to. SparseArray suits small int keys on this platform, and its get returns null for an absent key, which is the value addSection is already given for a section without a selection.

With that map in place the branches have no work left. Every section asks for its own entry, so one run of five addSection calls covers all the cases the chain spells out today. The order of the sections, their titles and their types stay as they are in each existing branch: server, login, pay, web, h5. The single closing row with type -1 is still added after them.

I considered keeping the chain, adding a branch for 6 and passing the remembered items into each call. It would work, but all the branches would then hold identical calls, and the repetition is how the pay type could be missed in the first place. Another route would be to scan the old row list for selected rows before clearing it. That asks the rows to reveal which of them were selections and which were ordinary urls, and I see no marker in these lines that says so. Separate state is simpler and more reliable.

Storing the click and building the rows become two steps. rememberSelection records the item, and rebuildItems takes no argument and only reads the map. The order inside onItemClick matters: the item has to be stored before the rebuild, otherwise the list would always lag one click behind. During construction the map is empty, so the first rebuild passes null to all five sections, just as rebuildItems(null) does now. The field is initialised before the constructor body runs, so it is ready by the time initView needs it.

Not every type deserves an entry. Only 0, 1, 3, 4 and 6 have a section, so only those are stored. An item with type 2, or with the -1 that the closing row carries, changes nothing in the map. Today such a click also wipes the selected row of another section, because every call then gets null. Under the new rule a click outside all sections leaves the choices standing, which follows from the idea that a choice is replaced only by another click in the same section.

A null item needs its own decision. The present code accepts it and builds the plain list without any selection. I keep that outcome by emptying the map, so a click that reports no item still ends in the plain layout. Whether the adapter ever reports null would have to be checked there, but the current method plainly allows for it, and ignoring it silently would alter what it does.

Run through the new lines, the two cases come out as wanted. Clicking A with type 0 and then B with type 1 leaves A under key 0 and B under key 1, so the server section gets A and the login section gets B. A later click on C with type 0 replaces A only, and B remains. Clicking P with type 6 stores it under key 6, and the pay section receives it, while sections without an entry still get null.

I leave the call to closeJsonArrays inside the rebuild, now made on every run instead of only when an item is present. Its comment says repeated calls leave closed strings unchanged, so the extra call during initView, right after the explicit one, does no harm. I also leave the new helper without a tracing pair. The numbers used with AppMethodBeat probably identify methods across the whole program, and making one up could collide with an existing method.

Nothing changes for the code that works with UrlItemListener. The adapter takes one in its constructor and the url view holder accepts one through setCallback; the interface and its single method keep their names and signature. The two methods whose shape matters here, rebuildItems and the new helper, are private. Some comments do need correcting: the file header describes only the clicked item showing up, and the interface comment says the item is fed into rebuildItems, which stops being true.

A test should drive the listener with items of different types and look at the list handed to the adapter. It should pin down that choices with types 0 and 1 are both present after two clicks, that a second click in one section replaces only that section's choice, and that a type 6 item appears among the pay rows. It should also check that an item with type 2 keeps earlier choices and that null removes them all. Counting the rows after several clicks would further confirm that each remembered item is added once per rebuild and does not pile up.

@@ -3,13 +3,15 @@
  * login, pay, web and h5. Each section's url list starts as a JSON array string that is left open
  * without its closing bracket. Entries saved through DebugSettingStore are appended to the open
  * strings first, and then every string is closed. The strings are then expanded into one flat list
- * of rows for QDDebugSettingAdapter. When a row is clicked, the list is cleared and rebuilt so
- * that the clicked item shows up inside its own section, and the adapter is refreshed with it.
+ * of rows for QDDebugSettingAdapter. When a row is clicked, its item is remembered as the choice
+ * of its section, and the list is cleared and rebuilt so that the latest choice of every section
+ * shows up inside that section. The adapter is then refreshed with the new list.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.core.util.StringUtils2;
@@ -46,6 +48,13 @@
      * refilled on every click.
      */
     private List<QDDebugUrlItem> urlItems = new ArrayList<>();
+
+    /**
+     * Last clicked item of each section, keyed by its url type: 0 server, 1 login, 3 web, 4 h5 and
+     * 6 pay. A section without an entry shows no selected row. It is kept apart from urlItems, so
+     * clearing that list on a click does not lose the choices made in the other sections.
+     */
+    private SparseArray<QDDebugUrlItem> selectedItems = new SparseArray<>();
 
     public QDDebugSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,62 +126,47 @@
     }
 
     /**
+     * Remembers a clicked item as the choice of its section. Only the entry of that section is
+     * replaced, so the other sections keep what was clicked in them before.
+     */
+    private void rememberSelection(QDDebugUrlItem item) {
+        if (item == null) {
+            // A click that reports no item brings back the plain list without selected rows.
+            selectedItems.clear();
+            return;
+        }
+        int type = item.mUrlType;
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                selectedItems.put(type, item);
+                break;
+            default:
+                // Other types, such as the -1 of header and closing rows, belong to no section, so
+                // the remembered choices stay as they are.
+                break;
+        }
+    }
+
+    /**
      * 重建列表
      */
-    private void rebuildItems(QDDebugUrlItem item) {
-        // Only appends to urlItems, so callers must clear the list first. For example, a clicked
-        // item with type 3 lands in the web section. Types other than 0, 1, 3 and 4, including 2
-        // and 6, produce the same layout as null.
+    private void rebuildItems() {
+        // Only appends to urlItems, so callers must clear the list first. Each section is given the
+        // item last clicked in it, or null when there is none. For example, after clicks on items
+        // with types 0 and 6, both the server and the pay section show their selected row.
         AppMethodBeat.i(10240);
-        if (item != null) {
-            // The strings are already closed after initView; calling this again leaves them
-            // unchanged because closing is skipped once a string ends with "]".
-            closeJsonArrays();
-            int type = item.mUrlType;
-            if (type == 0) {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, item);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, null);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-            } else if (type == 1) {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, item);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, null);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-            } else if (type == 2) {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, null);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-            } else if (type == 3) {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, item);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-            } else if (type == 4) {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, null);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, item);
-            } else {
-                addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-                addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-                addSection(context.getString(R.string.abj), payUrls, 6, null);
-                addSection(context.getString(R.string.abb), webUrls, 3, null);
-                addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-            }
-        } else {
-            addSection(context.getString(R.string.ab4), serverUrls, 0, null);
-            addSection(context.getString(R.string.ab9), loginUrls, 1, null);
-            addSection(context.getString(R.string.abj), payUrls, 6, null);
-            addSection(context.getString(R.string.abb), webUrls, 3, null);
-            addSection(context.getString(R.string.ab8), h5Urls, 4, null);
-        }
+        // The strings are already closed by initView; calling this again leaves them unchanged
+        // because closing is skipped once a string ends with "]".
+        closeJsonArrays();
+        addSection(context.getString(R.string.ab4), serverUrls, 0, selectedItems.get(0));
+        addSection(context.getString(R.string.ab9), loginUrls, 1, selectedItems.get(1));
+        addSection(context.getString(R.string.abj), payUrls, 6, selectedItems.get(6));
+        addSection(context.getString(R.string.abb), webUrls, 3, selectedItems.get(3));
+        addSection(context.getString(R.string.ab8), h5Urls, 4, selectedItems.get(4));
         // A single closing row follows all five sections.
         QDDebugUrlItem qd = new QDDebugUrlItem(null, 2, false, null, -1);
         urlItems.add(qd);
@@ -277,7 +271,10 @@
                         // second copy of all sections.
                         urlItems.clear();
                     }
-                    rebuildItems(item);
+                    // The choice has to be stored first, because rebuildItems reads the selected
+                    // rows of all sections from selectedItems.
+                    rememberSelection(item);
+                    rebuildItems();
                     // The adapter already exists at this point, so this call takes the refresh
                     // branch.
                     bindView();
@@ -312,13 +309,15 @@
 
         closeJsonArrays();
 
-        rebuildItems(null);
+        // Nothing has been clicked yet, so no section gets a selected row here.
+        rebuildItems();
         bindView();
         AppMethodBeat.o(10097);
     }
 
     /**
-     * Callback passed to the adapter; the item reported by a click is fed into rebuildItems.
+     * Callback passed to the adapter; the item reported by a click becomes the selected item of
+     * its section.
      */
     public interface UrlItemListener {
         void onItemClick(QDDebugUrlItem item);
